When the user head edit log is read page by page, the total count is produced by prefixing the full row query with "select count(*)". That query still carries the "order by t.createDate desc" clause. Ordering has no meaning for a single aggregate row. Some databases, PostgreSQL among them, reject an ORDER BY beside count(*) when there is no GROUP BY, so paged lookups can fail there. Elsewhere the ordering only costs a sort. The count should use exactly the same filters as the row query but no ordering. The rows returned, their order and the unpaged result should stay as they are.

Today queryPage builds a single StringBuilder named hql. It starts as "from UserHeadEditLog t where t.source = :source", gains an "and" condition for each filter that is set, and ends with " order by t.createDate desc". The paged branch makes the count query by putting "select count(*) " in front of that whole text. The filter conditions and the ordering go with it. The unpaged branch runs the same text through queryByMapParams.

The cause is that filters and ordering share one builder, so nothing can be taken from it without the ordering. Take a dto with source 2, memberId "m1", currentPage 1 and pageSize 10. The count text handed to queryForPageWithParams is "select count(*) from UserHeadEditLog t where t.source = :source and t.memberId = :memberId  order by t.createDate desc". On MySQL this probably runs and just sorts for no reason. On a database that insists every ordered column appear in a GROUP BY or an aggregate, it is an error, and the page request fails even though the row query itself is fine.

I could strip the ordering from the finished string, for example by cutting at the last " order by". That ties the count query to the exact spelling of a clause written a few lines earlier, and it breaks quietly if the ordering ever changes. A better approach is to keep the filter part in its own builder, called where, and put the two queries together from it. The row query becomes the from clause, then where, then the ordering. The count query becomes "select count(*) ", then the from clause, then where. Both queries then take their conditions from one place and cannot drift apart. I keep "from UserHeadEditLog t" in a private constant so that the two queries cannot end up with different aliases either.

The parameter map does not change. Every placeholder the filters bind (source, memberId, operatorName, beginDate, endDate) lives in the where text, so the same map still fits both queries exactly. The ordering clause binds nothing. The existing comments on the source filter, the contains match and the half-open date range still describe the conditions, because those conditions are kept character for character. Only the builder they are appended to is different.

For the same dto the row query text stays exactly what it is today: "from UserHeadEditLog t where t.source = :source and t.memberId = :memberId  order by t.createDate desc". The count text becomes "select count(*) from UserHeadEditLog t where t.source = :source and t.memberId = :memberId ", which ends at the last filter. A dto that sets none of the optional filters gives "select count(*) from UserHeadEditLog t where t.source = :source". The source condition always stays in, so the count is still restricted the same way the rows are, including the case where a null source matches nothing.

The unpaged branch does not need the count query. It only changes from hql.toString() to the plain String hql. It still returns every match as one page, with currentPage 1, totalPage 1, and totalCount and pageSize equal to the list size. queryForPageWithParams probably runs the count text to fill totalCount and the row text for the requested slice. Its signature takes two Strings, the map and two ints, and that is what it gets now. The header comment talks about building "an HQL query" as if there were one text, so I reword it to say that one filter clause feeds both queries.

A test should pin down several things. First, the count query handed to the paging helper contains no "order by" and its where clause matches the row query's. Second, the row query still ends with the descending createDate ordering. Third, with a few rows of different sources and dates, the paged call reports the same totalCount as the size of the unpaged list for identical filters. Ideally that test also runs against a database that rejects ordered aggregates, which is what the change is for. A case with every filter set is worth adding too, to check that all five parameters are still bound and none is left over when the count runs.

@@ -1,8 +1,9 @@
 /*
- * Builds an HQL query over UserHeadEditLog from the filters set in a UserHeadEditLogQueryDTO,
- * keeping bound values in a name-to-value map beside the text, then runs it through the inherited
- * CustomBaseSqlDaoImpl helpers. Spring Data links this class to UserHeadEditLogDao by its Impl
- * suffix.
+ * Builds the filter clause of an HQL query over UserHeadEditLog from the filters set in a
+ * UserHeadEditLogQueryDTO, keeping bound values in a name-to-value map beside the text, and derives
+ * both the ordered row query and the unordered count query from that one clause before running
+ * them through the inherited CustomBaseSqlDaoImpl helpers. Spring Data links this class to
+ * UserHeadEditLogDao by its Impl suffix.
  */
 package com.teldenor.manager.persistence.member.dao;
 
@@ -20,21 +21,26 @@
 
 public class UserHeadEditLogDaoImpl extends CustomBaseSqlDaoImpl implements UserHeadEditLogCustomDao {
 
+    // Shared by the row query and the count query so both read from the same alias.
+    private static final String FROM_CLAUSE = "from UserHeadEditLog t";
+
 
     @Override
     public PageModel<UserHeadEditLog> queryPage(UserHeadEditLogQueryDTO dto) {
         Map<String, Object> params = new HashMap<>();
-        StringBuilder hql = new StringBuilder();
+        // Only the filters go into this clause; the ordering is added to the row query alone so the
+        // count query stays a plain aggregate.
+        StringBuilder where = new StringBuilder();
         // The source filter is always applied; a null source binds as null, and equality with null
         // matches no rows.
-        hql.append("from UserHeadEditLog t where t.source = :source");
+        where.append(" where t.source = :source");
         params.put("source", dto.getSource());
         if (StringUtils.isNotBlank(dto.getMemberId())) {
-            hql.append(" and t.memberId = :memberId ");
+            where.append(" and t.memberId = :memberId ");
             params.put("memberId", dto.getMemberId());
         }
         if (StringUtils.isNotBlank(dto.getOperatorName())) {
-            hql.append(" and t.operatorName like :operatorName ");
+            where.append(" and t.operatorName like :operatorName ");
             // Wrapping in % makes this a contains match, so "an" finds both "Zhang" and "Wang";
             // any % or _ in the input also acts as a wildcard.
             params.put("operatorName", "%" + dto.getOperatorName() + "%");
@@ -42,24 +48,26 @@
         // Begin and end are epoch milliseconds and form a half-open range: begin 1000 and end 2000
         // keep rows stamped 1000 through 1999, not 2000.
         if (dto.getQueryBeginDate() != null) {
-            hql.append(" and t.createDate >= :beginDate ");
+            where.append(" and t.createDate >= :beginDate ");
             params.put("beginDate", new Date(dto.getQueryBeginDate()));
         }
         if (dto.getQueryEndDate() != null) {
-            hql.append(" and t.createDate < :endDate ");
+            where.append(" and t.createDate < :endDate ");
             params.put("endDate", new Date(dto.getQueryEndDate()));
         }
-        hql.append(" order by t.createDate desc");
+        String hql = FROM_CLAUSE + where + " order by t.createDate desc";
 
 
         PageModel<UserHeadEditLog> pages = null;
         if (dto.getCurrentPage() != null && dto.getPageSize() != null) {
-            String hqlCount = "select count(*) " + hql.toString();
-            pages = this.queryForPageWithParams(hql.toString(), hqlCount, params, dto.getCurrentPage().intValue(), dto.getPageSize().intValue());
+            // The count shares the filters but not the ordering: ORDER BY beside count(*) without
+            // GROUP BY is rejected by some databases, PostgreSQL among them, and is a wasted sort elsewhere.
+            String hqlCount = "select count(*) " + FROM_CLAUSE + where;
+            pages = this.queryForPageWithParams(hql, hqlCount, params, dto.getCurrentPage().intValue(), dto.getPageSize().intValue());
         } else {
             // Without both paging values every match becomes one page: 7 rows give currentPage 1,
             // totalPage 1, totalCount 7 and pageSize 7.
-            List<UserHeadEditLog> voList = this.queryByMapParams(hql.toString(), params);
+            List<UserHeadEditLog> voList = this.queryByMapParams(hql, params);
             pages = new PageModel<>();
             pages.setList(voList);
             pages.setCurrentPage(1);
